The star row ignores its padding, and its size can disagree with the space it draws in. Padding set on the view is left out of the measured size, and the stars are still drawn from the top-left corner. The star size follows only the view's height, so a view that is tall but narrow pushes the last stars past the right edge. On some screen densities the measured width is also a pixel short, which clips the fifth star. The stars should sit inside the padding and always fit the space they are given.

Today onMeasure asks for five stars of (int) (12 * density) pixels plus four gaps of (int) (2 * density) pixels, and a height of one star. onDraw does not use those numbers. It takes the star size from getHeight(), uses a float gap of 2 * density, and places star i at i * (size + gap) with top 0. Padding appears in neither method, and getWidth() is never read in onDraw.

That causes three faults, and all of them come from measuring and drawing with different rules. The first is padding. Any padding set on a RatingBar is not added to the wanted size, and the stars are drawn at x 0 and y 0 as if the padding were not there. So padding pushes nothing inward, and with wrap_content the view does not grow to make room for it.

The second fault is width. Because the size comes only from the height, a view laid out taller than it is wide draws stars that are too big for it. With a height of 40 px and a width of 100 px, the row needs 5 * 40 + 4 gaps, well past 100, and the last stars are cut off by the view bounds.

The third fault is rounding. The gap is truncated to an int in onMeasure and left as a float in onDraw. At a density of 2.625 the star is (int) 31.5 = 31 and the measured gap is (int) 5.25 = 5, so the measured width is 155 + 20 = 175. onDraw then uses the 31 px height and a 5.25 px gap, and the fifth star's right edge lands at 4 * 36.25 + 31 = 176, one pixel past the view. At densities such as 1, 1.5, 2 and 3 the gap is a whole number and the two agree, which is probably why this goes unnoticed.

I want one rule for both methods. The measured size is the content the row wants plus the padding. The draw works in the content box, meaning the view size minus the padding. There, the star size is the smaller of the content height and what lets five stars and four gaps fit the content width: (contentWidth - 4 * gap) / 5. Stars then shrink when width is short rather than running off the edge. When the star is shorter than the content height, I centre it vertically with top = paddingTop + (contentHeight - size) / 2, so a tall view does not leave all the slack underneath.

The clip rectangle has to follow the same origin. The fill clip currently runs from i * (size + gap), 0 to that plus size * part, size. It becomes x, top to x + size * part, top + size, where x = paddingLeft + i * (size + gap). The path is built with the same x and top, so the partial fill still covers the left share of the same star. The save and restore pair around the clip stays as it is.

I could instead make onMeasure round the gap the way onDraw does and leave the rest alone. That fixes only the one-pixel clip. Padding would still be ignored, and any parent that forces a narrow width would still overflow. Fitting to the content box in onDraw covers all three, because whatever size the parent imposes, the stars are sized to it. I keep the 12 dp and 2 dp values as named constants so both methods read the same numbers and cannot drift apart again.

For the measured width I keep the star at the truncated (int) (12 * density). That leaves the wanted height exactly as it is today when there is no padding. I add the float gaps to it and round the total up with Math.ceil, so the wanted width is never smaller than what onDraw needs. At 2.625 this gives ceil(155 + 21) = 176. onDraw then gets a size of min(31, (176 - 21) / 5) = 31, and the last star ends exactly at 176. If a parent still forces 175, the size becomes min(31, 154 / 5) = 30.8 and the row fits. At whole-number gaps the measured width is the same as today.

A second example, at density 2 with 8 px of padding on every side: today the wanted size is 136 by 24 and the stars are drawn at the top-left corner, on top of the padding. With the change the wanted size is 152 by 40. The content box is 136 by 24, so the size is min(24, (136 - 16) / 5) = 24 and the stars start at x 8, y 8.

Edge cases. If the content box is zero or negative, because of heavy padding or an unlaid view, the computed size is not positive. onDraw then returns before building any path, instead of creating degenerate paths and clips. The part computation is untouched: a score of 3.5 still fills half of star 3 and skips star 4, and setStar keeps its clamp and its invalidate. Every caller only calls setStar, and that signature and behaviour stay the same, so the comment, home and landlord screens still compile and show the same score. The only differences they can see are a padding-aware size and placement, stars that shrink when the width is short, and, at fractional gap densities, a one-pixel-wider wanted width. The comment about the size coming from the laid-out height becomes false, and the file header should say how the stars are now fitted.

A test should pin down a few things. Measured width and height equal the dp content plus padding. At density 2.625 the wanted width is 176 and not 175. For a view forced narrower than its wanted width, the fifth star's right edge, paddingLeft + 4 * (size + gap) + size, does not pass getWidth() - getPaddingRight(). And a zero-size content box draws nothing and does not throw.

@@ -2,7 +2,8 @@
  * Draws five stars in a row for a score from 0 to 5. Each star's path is first drawn with the
  * empty paint, then drawn again with the fill paint through a clip as wide as the part of the
  * score that falls on that star. setStar clamps the score, stores it and invalidates, and onDraw
- * reads it on the next pass.
+ * reads it on the next pass. The stars are laid out inside the padding and sized to fit both the
+ * content height and the content width.
  */
 package com.raltalia.android.shortrent.mextra;
 
@@ -20,6 +21,9 @@
 public class RatingBar extends View {
 
     private static final int STARS = 5;
+    // Wanted star size and gap in dp; onMeasure and onDraw both read these so they cannot disagree.
+    private static final float STAR_DP = 12;
+    private static final float GAP_DP = 2;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -45,21 +49,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted size is 12dp stars with 2dp gaps, so 5*12 + 4*2 = 68dp wide and 12dp high;
-        // the parent may still override it.
-        int size = (int) (12 * density);
-        setMeasuredDimension(resolveSize(size * STARS + (int) (2 * density) * (STARS - 1), widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        // The wanted content is 12dp stars with 2dp gaps, so 5*12 + 4*2 = 68dp wide and 12dp high,
+        // plus the padding on each side; the parent may still override it. The width uses the same
+        // float gap as onDraw and is rounded up, so the last star is never cut off by rounding.
+        int size = (int) (STAR_DP * density);
+        float gap = GAP_DP * density;
+        int wantedWidth = (int) Math.ceil(size * STARS + gap * (STARS - 1))
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star size comes from the height actually laid out, not the 12dp asked for, so stars
-        // scale with the view's height.
-        float size = getHeight();
-        float gap = 2 * density;
+        // Stars are drawn inside the padding. The star size is the content height actually laid
+        // out, but never more than lets five stars and four gaps fit the content width, so a view
+        // that is narrower than its height asks for shrinks the stars instead of cutting them off.
+        float gap = GAP_DP * density;
+        float left = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentHeight, (contentWidth - gap * (STARS - 1)) / STARS);
+        if (size <= 0) {
+            return;
+        }
+        // A star shorter than the content height is centred vertically in it.
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         for (int i = 0; i < STARS; i++) {
-            Path path = starPath(i * (size + gap), 0, size);
+            float x = left + i * (size + gap);
+            Path path = starPath(x, top, size);
             canvas.drawPath(path, emptyPaint);
             // This is the share of star i that is filled. With a score of 3.5, star 3 gets 0.5 and
             // star 4 gets -0.5, which clamps to 0 and skips the fill.
@@ -68,7 +87,7 @@
                 // Save and restore keep each clip local to one star; without them the next star
                 // would be clipped too.
                 canvas.save();
-                canvas.clipRect(i * (size + gap), 0, i * (size + gap) + size * part, size);
+                canvas.clipRect(x, top, x + size * part, top + size);
                 canvas.drawPath(path, fillPaint);
                 canvas.restore();
             }
